When the downloaded ad config has a `listad` element that is not a JSON object, such as a stray number, a string, a nested array or a JSON null, `AdBean.fromJson` stops at that element. Every ad listed after it is silently lost. One malformed entry from the server should cost only that entry, not the rest of the campaign.

The wanted behaviour:
- Unusable elements are skipped.
- All well-formed ads before and after them are returned, in their original order.
- Every field of a good ad is parsed exactly as it is today.

Today `fromJson` walks the `listad` array by index. For every field it calls `listAd.getJSONObject(i)` again and then an `optInt` or `optString` on the result. The `opt` calls are lenient: a missing field becomes 0 or the empty string. `getJSONObject(i)` is not lenient. If the element at `i` is not a `JSONObject`, it throws `JSONException`. That exception escapes the loop and lands in the single catch around the whole method, which prints the stack trace and returns what `res` holds at that moment. So a bad element at position k keeps ads 0 to k-1 and throws away everything from k onward, including perfectly valid objects.

The root cause is that one per-element failure and the whole-document failures share the same exit. The whole-document failures are an unparseable root and a missing `listad`, where giving up is right. A single bad element is a local problem and should be treated as one.

Here is how the present and the new behaviour compare:
- `{"showgap":3,"listad":[{"id":1,"adtype":2},"x",{"id":2,"adtype":1}]}`. Today this yields one bean with id "1", adType 2 and showGap 3, and the second ad is gone. After the fix it yields two beans, id "1" with adType 2 and id "2" with adType 1, both with showGap 3.
- `{"listad":[null,{"id":7}]}`. Today this yields an empty list. After the fix it yields one bean with id "7", adType 0, empty strings for the text fields, a null imgPath and showCount 0.

I will fetch each element once with `listAd.optJSONObject(i)`, which returns null instead of throwing for anything that is not an object. That covers JSON null as well, because the `NULL` sentinel is not a `JSONObject`. When the result is null the loop continues; otherwise every field is read from that one local object. This also removes the eleven repeated lookups of the same element. That is only a side effect, but it makes the loop easier to read.

The code suggests an alternative: wrap each iteration in its own try/catch for `JSONException`. Inside the loop, though, the element fetch is the only thing that can throw; every field read goes through `opt` methods. A per-iteration try block would therefore guard exactly one call, through an exception path, where a null check says the same thing directly. Another option is to return an empty list as soon as any element is bad. That is stricter than today and would discard good ads, which is the opposite of the goal.

The outer try/catch stays. `new JSONObject(json)` and `getJSONArray("listad")` can still throw. In those cases nothing has been added yet, so the result is an empty, non-null list, as before. The root-level `showgap` and `showed` values are still read once and shared by every bean in the document. Field parsing inside a good element is unchanged, including id becoming `optInt("id") + ""` so a missing id still gives "0". I will not log skipped elements. The method's only existing error reporting is the stack trace in the catch, and there is no exception here to print.

Two comments have to change. The method's doc says a parse error leaves "the ads parsed so far". That stays true only for the root-level cases, where nothing has been parsed yet, so I will state plainly that non-object elements are skipped and that a root failure gives an empty list. The class comment describes how the JSON factory fills fields, so it gains one sentence about skipping bad elements.

For callers, the only visible difference is that `fromJson` can now return more beans for a config containing a malformed element. `ConfDownloadCallback` consumes the list as `List<AdBean>` and will probably store the extra ads like any others. The cursor factory, the constructor and the getters are untouched.

A test should pin down four things:
- A non-object element in the middle still yields the beans on both sides, in array order.
- An array made only of non-objects yields an empty list.
- A root without `listad`, and a string that is not JSON, both still yield an empty list.
- A fully valid document produces the same beans as before, field for field.

@@ -2,8 +2,9 @@
  * Immutable ad record built either from rows of the local ad table or from the downloaded JSON
  * config. Both factories return a raw List of AdBean. Cursor rows carry the stored image path and
  * show count; JSON entries set those to null and 0 and share the root-level showgap and showed
- * values across the whole list. Activities and listeners read the fields through getters, mainly
- * adType, url, packageName, id and imgPath.
+ * values across the whole list. A listad element that is not a JSON object is skipped on its own,
+ * so one bad entry does not cost the ads that follow it. Activities and listeners read the fields
+ * through getters, mainly adType, url, packageName, id and imgPath.
  */
 package co.prisanex.en.google.Fairy.Mushroom.Live.Wallpaper.ad;
 
@@ -110,9 +111,10 @@
 
     /**
      * Expects a root object with optional showgap and showed integers and a required listad array.
-     * Missing ad fields fall back to 0 or the empty string through optInt and optString. A parse
-     * error or a missing listad is logged and the ads parsed so far are returned, so the result is
-     * never null.
+     * Missing ad fields fall back to 0 or the empty string through optInt and optString. An element
+     * of listad that is not an object (a number, a string, a nested array or JSON null) is skipped
+     * and the remaining elements are still parsed, keeping their order. A root that does not parse
+     * or has no listad is logged and gives an empty list, so the result is never null.
      */
     public static List fromJson(String json) {
         List res = new ArrayList<AdBean>();
@@ -124,19 +126,25 @@
             JSONArray listAd = jsonRoot.getJSONArray("listad");
             int count = listAd.length();
             for (int i = 0; i < count; ++i) {
-                int adType = listAd.getJSONObject(i).optInt("adtype");
-                int showType = listAd.getJSONObject(i).optInt("showtype");
-                String url = listAd.getJSONObject(i).optString("url");
-                String packageName = listAd.getJSONObject(i).optString("packagename");
-                String icoUrl = listAd.getJSONObject(i).optString("ico");
-                String imgUrl = listAd.getJSONObject(i).optString("img");
+                JSONObject item = listAd.optJSONObject(i);
+                if (item == null) {
+                    // Not an object (number, string, array or JSON null): skip it and keep
+                    // reading, instead of throwing out of the loop and dropping every later ad.
+                    continue;
+                }
+                int adType = item.optInt("adtype");
+                int showType = item.optInt("showtype");
+                String url = item.optString("url");
+                String packageName = item.optString("packagename");
+                String icoUrl = item.optString("ico");
+                String imgUrl = item.optString("img");
                 // The numeric id becomes a string to match the text _adid column; a missing id
                 // gives "0".
-                String id = listAd.getJSONObject(i).optInt("id") + "";
-                String title = listAd.getJSONObject(i).optString("title");
-                String desc = listAd.getJSONObject(i).optString("desc");
-                String startTime = listAd.getJSONObject(i).optString("starttime");
-                String endTime = listAd.getJSONObject(i).optString("endtime");
+                String id = item.optInt("id") + "";
+                String title = item.optString("title");
+                String desc = item.optString("desc");
+                String startTime = item.optString("starttime");
+                String endTime = item.optString("endtime");
                 // Passes null for imgPath and 0 for showCount.
                 AdBean appItem = new AdBean(showgap, showed, adType, showType, //
                         url, packageName, icoUrl, imgUrl, id, title, desc, //
